The notification screen misses updates that arrive while it is in the background. It only listens for UPDATE_NOTIFICATION between onResume and onPause. If an update is posted while another screen or a dialog activity covers it, nothing records that fact. When the user comes back, the old list stays on screen until they leave and reopen it.

An update that arrives while the screen is paused should lead to exactly one reload as soon as the screen is resumed again. Updates while the screen is visible should keep reloading at once, as they do today.

Today the activity adds itself to the UPDATE_NOTIFICATION bucket of the EventBus in onResume and removes itself in onPause. The comment on the removal says this is deliberate: events reach the activity only in the foreground, and the bucket never holds a paused activity. When onEvent sees the right type and action, it sets presenter.loading to false and runs a new CallbackTask on the presenter. The result comes back through onNotificationsLoaded and then setNotifications.

The weakness is what happens to an event posted between onPause and the next onResume. The activity is not in the listener list at that moment, so the bus has nobody to deliver it to in this bucket. Nothing stores the fact that the data changed. On return, onResume only adds the listener again, and the list stays as it was. A user who opens a detail screen, gets a new notification, and presses back sees a stale list. Only a later update or reopening the screen fixes it.

I could have onResume reload every time. That is simple, but it adds a load on every return, including the first resume right after onCreate. onCreate already starts a NotificationTimer with 200L and 200L, and that timer probably drives the first load through the presenter it reads from the activity. An unconditional reload in onResume would then race with the timer on every launch and cost a network or database round trip each time the user comes back, even when nothing changed. I want to reload only when an update was actually announced.

To know that, the activity has to keep hearing the bus while paused. So I move the registration to onCreate, right after setupViews has built the presenter, and the removal to a new onDestroy. The bucket then holds the activity for its whole life and drops it when it is destroyed. That still meets the concern behind the old comment, which is not leaking a dead activity through the singleton bus. The remove call happens before super.onDestroy, which mirrors how onPause calls super first and then removes.

With the listener in place while paused, onEvent has to decide whether to act now or later. I track that with a private resumed flag, set to true in onResume and to false in onPause. I keep it as my own field rather than asking the lifecycle, because I do not want to rely on what InsafImdadActivity exposes. A second private flag, refreshPending, records that an update arrived while resumed was false. onResume checks refreshPending, clears it and reloads. Both paths go through one small private helper that holds the two lines onEvent runs today: reset presenter.loading to false and execute a CallbackTask on the presenter. This keeps the immediate path and the deferred path identical.

An example with the current code: the screen is open, the user opens another activity, and one UPDATE_NOTIFICATION event with action UPDATE_NOTIFICATION is posted. The bucket does not contain the activity, so onEvent never runs. On return, onResume adds the listener and nothing else happens. The list is unchanged. With the new code, onEvent runs with resumed false, so refreshPending becomes true and no task starts. On return, onResume sets resumed to true, sees refreshPending, clears it, and one CallbackTask is executed.

A second example: three updates arrive while paused. Each one only sets refreshPending to true again, so the return still triggers a single reload. That is what I want, since one fresh load shows the state after all three. An update while the screen is resumed takes the resumed branch and reloads immediately, the same observable behaviour as today. The nested checks on type and action stay as they are, so any other combination is still ignored.

The order of the checks matters. A CallbackTask started while paused would likely call back into onNotificationsLoaded and touch the binding of a screen that is not visible. For a paused activity that is harmless in Android terms, but it is wasted work if the user never comes back. If finish() has already been called, it is work against an activity on its way out. Deferring avoids both. An event that lands after finish() but before onDestroy only sets refreshPending, and the flag dies with the object.

One edge case is the window between onCreate and the first onResume. The listener is now registered there, so an event in that window sets refreshPending. The first onResume then reloads once, and the timer may start its own load as well. The activity resets the presenter's loading flag before every reload anyway, and a duplicate load at startup only happens if an update was actually announced in that short window. I accept that rather than coupling to the timer's internals.

Threading needs a thought. onEvent already starts a CallbackTask, which is probably an AsyncTask-style task that must be started from the main thread. The bus therefore most likely delivers on the main thread. onPause and onResume also run there, so plain boolean fields without volatile are enough, and they match the file's style.

Other code does not have to change. The public fields that the timer and the tests read (binding, presenter) keep their names and meaning. setNotifications and showEmptyState are untouched, so the empty-state behaviour the test waits for still holds. The header comment at the top of the file describes registration "while resumed" and an immediate reload on every matching action. Both statements become false, so I rewrite that paragraph. I also replace the comment in onPause, because the bucket now does keep a reference to a paused activity.

A test should pin down three things. First, after pausing the activity and posting the update, no new load starts until the activity is resumed, and exactly one starts after it. Second, several updates while paused still lead to a single load. Third, after destroying the activity, its bucket's listener list no longer contains it. An existing check that an update while resumed reloads immediately should keep passing unchanged.

I leave the loading-flag reset where it was and do not move the listener into the presenter or the timer. The bug belongs to this activity's lifecycle handling, and fixing it here keeps the presenter's contract exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a vertical RecyclerView, or shows an empty-state text when there are
  * none. NotificationsPresenter hands a loaded list back through onNotificationsLoaded, and
- * setNotifications copies it into a fresh NotificationAdapter. While resumed, the activity is
- * registered in the EventBus bucket for UPDATE_NOTIFICATION. A matching action resets the
- * presenter's loading flag and runs a CallbackTask on the presenter. onCreate also starts a
+ * setNotifications copies it into a fresh NotificationAdapter. From onCreate until onDestroy the
+ * activity is registered in the EventBus bucket for UPDATE_NOTIFICATION. A matching action
+ * reloads at once while the activity is resumed; while it is paused the reload is held back and
+ * runs once on the next onResume. A reload resets the presenter's loading flag and runs a
+ * CallbackTask on the presenter. onCreate also starts a
  * NotificationTimer given this activity and 200L twice.
  */
 package pk.valletia.gov.insafimdad.activity;
@@ -42,37 +44,75 @@
     public NotificationAdapter notificationAdapter;
     public ArrayList<Object> notifications;
 
+    /**
+     * True between onResume and onPause. Decides whether an update reloads at once or waits.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an update arrives while the activity is paused. The next onResume clears it and
+     * reloads once, however many updates arrived in the meantime.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this);
         setupViews();
+        // Registered for the whole life of the activity, so that an update posted while it is
+        // paused is still noticed. The presenter exists by now, so onEvent can use it.
+        EventBus.getInstance().buckets[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.add(this);
         new NotificationTimer(this, 200L, 200L).start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This removal pairs with the add in onResume. Events reach this activity only while it is
-        // in the foreground, and the bucket does not keep a reference to a paused activity.
-        EventBus.getInstance().buckets[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.remove(this);
+        // The activity stays registered while paused. An update that arrives now is only
+        // remembered, and onResume acts on it.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getInstance().buckets[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.add(this);
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This removal pairs with the add in onCreate, so the bucket keeps no reference to a
+        // destroyed activity.
+        EventBus.getInstance().buckets[EventType.UPDATE_NOTIFICATION.ordinal()].listeners.remove(this);
+        super.onDestroy();
     }
 
     @Override
     public void onEvent(EventType type, ActionType action, Bundle data) {
         // The event type and the action must both be UPDATE_NOTIFICATION; any other combination is
-        // ignored.
+        // ignored. While paused, the reload is deferred to the next onResume.
         if (type == EventType.UPDATE_NOTIFICATION) {
             if (action == ActionType.UPDATE_NOTIFICATION) {
-                presenter.loading = false;
-                new CallbackTask(presenter).execute();
+                if (resumed) {
+                    reloadNotifications();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
+    }
+
+    /**
+     * Clears the presenter's loading flag and starts a fresh load; the result comes back through
+     * onNotificationsLoaded.
+     */
+    private void reloadNotifications() {
+        presenter.loading = false;
+        new CallbackTask(presenter).execute();
     }
 
     public void setupViews() {
